Once startJMSPinger has been called, nothing in the class lets a caller end the status updates. The loop only gives up after thirty failures in a row or when its thread is interrupted, and no method here does that interrupting. Maintenance work or an orderly shutdown therefore has to live with a record that keeps being refreshed.

Please add a public stopJMSPinger method. It should end the current loop without waiting out the ten-minute pause, let an update already in progress finish, and drop loops still queued. A later startJMSPinger must work again, and behaviour without a stop must not change.

startJMSPinger submits a Runnable to a private single-thread executor and throws away the Future that submit returns. The Runnable calls sendStatus, then sleeps for MESSAGE_PERIOD, which is 600000 ms, and goes round again. It has two ways out: thirty consecutive failures, or an InterruptedException from the sleep. The second is clearly meant as a shutdown path, since it logs that the pinger is shutting down, but the executor is private and the Future is gone, so a caller has no supported way to trigger it. That is the gap I want to close.

The obvious route is to keep the Future and cancel it with interruption, because the loop already reacts to an interrupt. I don't like it for two reasons. The interrupt can land while sendStatus is busy with the status record, and how the persistence layer reacts to that is something I would have to check. Worse, the loop catches Exception around sendStatus, so if something underneath turns the interrupt into an ordinary exception and clears the flag, the failure is merely counted and the loop goes back to sleep for another ten minutes. The stop would then be lost.

Shutting the executor down is no better. It is a final field created once, and an executor that has been shut down rejects new submissions, so a later startJMSPinger would fail. I want stop followed by start to be an ordinary sequence, which means the executor has to stay as it is. The consequence is that its worker thread remains idle after a stop; this feature ends the updates, not the thread, and the method's comment should say so.

A CountDownLatch fits the loop well. Each loop receives the latch that is current when it is submitted, and the pause becomes a timed await on that latch instead of a plain sleep. With no stop, await returns false after MESSAGE_PERIOD and the loop carries on as it does today. With a stop, it returns true at once and the loop logs a line and returns. An interrupt still surfaces as InterruptedException, so the existing catch block keeps its meaning.

Take a stop that arrives two minutes into a pause. Today no such call exists, and the next sendStatus runs when the remaining eight minutes are over. With the latch, the await ends right then and there is no further update. If the stop arrives while sendStatus is running, that call completes undisturbed, and the await that follows sees a latch already at zero and returns true without pausing. The same holds if that call was the thirtieth failure in a row: the loop leaves as stopped and does not log the abort error.

Repeated starts need care, because each call queues another loop behind the first. If stop only ended the running one, the next in the queue would take over immediately and the caller would see updates continue. All loops submitted since the last stop share one latch, so counting it down covers them all. A queued loop has not reached its await yet, though, so run has to test the latch before its first sendStatus; otherwise two starts and one stop would still produce one extra update.

Stopping also has to install a fresh latch, or the next loop would leave immediately. Reading the latch in start and swapping it in stop must not interleave, so I make both methods synchronized on the manager. The loop itself never takes that lock, so stop returns promptly even during a slow update. Calling stop with nothing running just swaps an unused latch and is harmless.

Several comments speak of a sleep, or list interruption as the only early return, and they need to match. A test should pin down that stop during the pause ends the loop promptly, that a loop still queued at the time of the stop never calls sendStatus, and that start after stop sends again. Replacing the public MESSAGE_PERIOD with something configurable would make testing easier, but it is a separate matter and the constant stays.

@@ -1,17 +1,20 @@
 /*
  * Keeps one SynchronisationStatus record up to date with the current time, the software version
  * and the number of rows waiting in the synchronisation buffer. startJMSPinger hands a loop to a
- * single-thread executor, and the loop calls sendStatus and then sleeps for MESSAGE_PERIOD
+ * single-thread executor, and the loop calls sendStatus and then waits for MESSAGE_PERIOD
  * milliseconds. Each success resets the loop's error count. Thirty failures in a row end the loop,
- * and an interrupted sleep ends it at once.
+ * and an interrupted wait ends it at once. stopJMSPinger also ends it, after any update that is
+ * already in progress.
  */
 package melvefen.hom.synchronisation.status;
 
 import au.com.melvefen.persistence.PersistenceManager;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import melvefen.MelveFen;
 import melvefen.database.misc.SynchronisationStatus;
@@ -26,6 +29,11 @@
     private final String queueLengthQuery ="SELECT COUNT(ID) AS value FROM system_synchronisation_buffer";
     private final ExecutorService jmsPingerExecutor = Executors.newSingleThreadExecutor();
     /**
+     * Shared by all loops submitted since the last stop; reaching zero tells them to end. Guarded
+     * by this manager's lock.
+     */
+    private CountDownLatch currentStopSignal = new CountDownLatch(1);
+    /**
      * 600000 ms puts ten minutes between status updates.
      */
     public static final int MESSAGE_PERIOD = 600000;
@@ -39,17 +47,32 @@
 
     }
 
-    public final void startJMSPinger(){
+    public final synchronized void startJMSPinger(){
         // Each call submits another loop, and the executor's single thread runs them one after
         // another, so a second loop starts only after the first has ended.
-        jmsPingerExecutor.submit(getJMSPingerTask());
+        jmsPingerExecutor.submit(getJMSPingerTask(currentStopSignal));
     }
 
-    private Runnable getJMSPingerTask() {
+    /**
+     * Ends the running loop and drops any loops still queued behind it. An update already in
+     * progress is allowed to finish, and this method does not wait for it. The executor stays
+     * usable, so startJMSPinger can be called again afterwards.
+     */
+    public final synchronized void stopJMSPinger() {
+        currentStopSignal.countDown();
+        // Loops started from now on need a signal that has not been given yet.
+        currentStopSignal = new CountDownLatch(1);
+    }
+
+    private Runnable getJMSPingerTask(final CountDownLatch stopSignal) {
         final int MAX_CONSECUTIVE_ERRORS = 30;
         return new Runnable() {
             @Override
             public void run() {
+                if (stopSignal.getCount() == 0) {
+                    // Stopped while still queued behind another loop.
+                    return;
+                }
                 int consecutiveErrorCount = 0;
                 while(consecutiveErrorCount < MAX_CONSECUTIVE_ERRORS) {
                     try {
@@ -60,16 +83,19 @@
                         MelveFen.LOG.warn("Exception in JMSPinger, error count is : " + consecutiveErrorCount, ex);
                     }
                     try {
-                        // The sleep follows failures as well as successes, so 30 failures in a row
+                        // The wait follows failures as well as successes, so 30 failures in a row
                         // take about five hours before the loop gives up.
-                        Thread.sleep(MESSAGE_PERIOD);
+                        if (stopSignal.await(MESSAGE_PERIOD, TimeUnit.MILLISECONDS)) {
+                            MelveFen.LOG.info("JMS Pinger stopped on request");
+                            return;
+                        }
                     } catch (InterruptedException ie) {
                         MelveFen.LOG.info("JMS Pinger shutting down due to interrupted exception");
                         return;
                     }
                 }
-                // Reached only when 30 failures in a row have ended the loop; interruption returns
-                // earlier.
+                // Reached only when 30 failures in a row have ended the loop; interruption and
+                // stopJMSPinger return earlier.
                 MelveFen.LOG.error("Error in JMS Pinger, aborting thread with error count of "+ consecutiveErrorCount);
             } 
         };
